Activities can only install Compose content as a standalone root composition, because the parent composition context is always cleared. Content that should join an existing composition, inheriting its composition locals and sharing its recomposer, has no way to do so. Callers should be able to optionally pass a parent composition context. This should work both when a new view is created and when an existing one is reused. Existing callers must behave exactly as today.

Today `setComposeContent` takes only the activity and the content lambda. In both branches it calls `setParentCompositionContext(null)` on the view before `setContent`: on the `ownerView` that already sits first in the content frame, and on a freshly built `composeView`. The null is hard-coded, so every composition installed this way is a root composition. Anything provided through composition locals higher up, in some other composition, is invisible to it. It also cannot be driven by a parent's recomposer.

The view already accepts a parent through `setParentCompositionContext`. So the gap is only that the helper gives callers no way to reach that setter. I want to thread a `CompositionContext` through. The cleanest shape is a second public method taking `(ComponentActivity, CompositionContext, ContentLambda)`, which does the real work. The existing two-argument `setComposeContent` becomes a one-line delegate passing null. I prefer that to changing the existing signature. Every activity that calls the helper passes `this` and a `ScopeLambda`, and those calls should compile and behave unchanged without touching them. Having callers set the parent on the view afterwards is not an option either. In the creation branch the view is handed to `setContentView` inside the helper, and the parent has to be in place before `setContent` and attachment. Only the helper can guarantee that order.

Both branches must honour the argument. If only the new-view path used it, an activity calling the helper a second time would keep whatever parent the reused view had. That parent would be null from the first call, so the content would silently stay a root composition. So the reuse branch sets the given parent as well. That also means a later call with null deliberately detaches a reused view from a previous parent. That is consistent with what the two-argument form does today.

Nothing else in the method has to move. The owner-tag logic for lifecycle, view model store and saved state registry is unrelated to which composition is the parent. It stays as it is. So does the WRAP_CONTENT `LAYOUT_PARAMS` and the first-child-only reuse check. The only new import is `androidx.compose.runtime.CompositionContext`. It comes from Compose runtime, which `ComposeView` already depends on. There is no overload ambiguity. The two-argument and three-argument forms differ in arity, and a `ScopeLambda` in the second position still resolves to the two-argument method.

A concrete case is a call like `setComposeContent(this, new ScopeLambda(481008599, true, content))`. Today it creates or reuses the view with parent null. After the change it goes through the delegate and still ends with parent null and the same content. Now take a caller that passes a `CompositionContext` obtained from a composition it already owns. Today that cannot be expressed at all. After the change, the `ComposeView`'s parent composition context is that object before `setContent` runs, whichever branch is taken.

A test should pin down four things. The two-argument form leaves the view's parent unset. The three-argument form with a non-null context sets it on a newly created view. It also replaces the parent on a `ComposeView` that is already the first child, rather than keeping the old one. Passing null explicitly should match the two-argument overload.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
@@ -22,17 +23,32 @@
      */
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs {@code content} with no parent composition context, so it runs as a new root
+     * composition.
+     */
     public static void setComposeContent(final ComponentActivity activity, ContentLambda content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Installs {@code content} as a child composition of {@code parent}, so it sees the parent's
+     * composition locals and is driven by its recomposer. A null parent behaves like the
+     * two-argument overload. When an existing ComposeView is reused, its parent composition
+     * context is replaced with the given one.
+     */
+    public static void setComposeContent(final ComponentActivity activity, CompositionContext parent,
+            ContentLambda content) {
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Only the first child is checked; a ComposeView placed at any other index is not reused.
         final ComposeView ownerView = rootView.getChildAt(0) instanceof ComposeView ? (ComposeView) rootView.getChildAt(0) : null;
         if (ownerView != null) {
-            ownerView.setParentCompositionContext(null);
+            ownerView.setParentCompositionContext(parent);
             ownerView.setContent((Function2) content);
         } else {
             final ComposeView composeView = new ComposeView(activity, null, 0);
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent((Function2) content);
             View decorView = activity.getWindow().getDecorView();
             // Owners already found on the decor view are left in place, and the tags are set
